The chip part of the chatbot feedback form only looks right for a tidy, short list. With no chips to offer, the title still appears above an empty gap, asking a question with nothing to pick. When chips wrap, the form asks for no space between the rows. When two entries read the same, both are drawn and light up together, though the caller cannot tell them apart.

The title should appear only when there are chips, wrapped rows should be spaced like neighbours in a row, and each text should be offered once. We also need a preview that actually shows chips.

The chip part of this form is three loose siblings in the outer column: a title, a spacer and a FlowRow, followed by a larger spacer that separates them from the note. None of them looks at whether there is anything to choose. The form therefore behaves as if feedbackChips always held a handful of distinct entries that fit on one line, and the signature promises no such thing.

The empty list is the clearest case, and the file already describes it. The comment in the positive preview says the chip list is empty, the FlowRow draws no chips, and only the title and the filled note appear. With persistentListOf() the present lines give the title, a space_md gap, a FlowRow without children, a space_xl gap and then the note. The user reads a heading for choices that do not exist. Under the new lines the same input makes chips empty, the whole branch is skipped, and the note becomes the first thing in the column.

Duplicates are the second case. The loop resolves every UiText to a string and uses that string for everything: the label, the lookup in selectedFeedbackChips and the argument to onChipClick. Take three entries resolving to "Too long", "Too long" and "Not accurate information", with "Too long" selected. Today three chips are drawn, the first two are both selected, and tapping either sends the same "Too long". If the caller toggles membership, which is probably what it does, tapping one and then the other undoes the choice.

With the new lines that list becomes "Too long" and "Not accurate information", so two chips are drawn and one is selected. I use distinct() because it keeps the first occurrence and the original order, so a list without repeats comes out exactly as it went in. It also compares strings exactly, which is the comparison contains(chip) makes. Labels that differ only in case stay separate chips, as they should, since the selected set treats them as different values too.

I did consider giving chips a real identity, for instance reporting an index or the UiText itself. That would address the ambiguity at its root, but it changes the type of both selectedFeedbackChips and onChipClick, and every caller would have to follow. The KDoc states the string key as the contract. Within that contract two equal texts are one option, so showing one chip is the honest rendering and no caller has to change its code.

The third gap is the spacing. FlowRow receives only a horizontalArrangement, so chips on one line are space_md apart while nothing asks for a gap between lines. Whatever separation appears there has to come from the chip itself. I pass a verticalArrangement with the same space_md, which makes wrapped rows follow the rhythm of the row. PctyFilterChip may carry some vertical padding of its own, so the result deserves a look in the preview; if it is too airy, the token is the one thing to adjust.

For the structure, I move the title, the small spacer and the FlowRow into a private composable, ChatBotFeedbackChipSection. The three belong together: they appear together or not at all. I could simply wrap the existing lines in a condition, but that leaves no way to preview the chips by themselves. The section takes plain strings, so a preview can hand it literal labels without a string resource for each one.

Resolution stays in ChatBotFeedbackInput, because that is where the UiText list arrives, and the emptiness check works on the resolved list. The result goes through toImmutableList, from the collections library the file already imports from, so the section receives an ImmutableList in keeping with the public parameter. The texts are still resolved again on each recomposition, as they are now, so labels should keep following the current resources.

The space_xl spacer moves inside the condition as well. It exists to separate the chips from the note, and if it stayed outside, an empty list would push the note down by a gap with nothing above it. With chips present the order is what it is today: title, space_md, chips, space_xl, note. The nested Column uses the default top and start placement, so for a list of distinct texts on a single row I expect no visible difference.

A list that starts empty and fills in later needs a thought. The section then appears above the note while the form is on screen, and the note moves down. Compose identifies the note by its call site, so a conditional group ahead of it does not make it a new composable, and any state it remembers internally should survive. The opposite change, from chips to none, works the same way. An entry left in selectedFeedbackChips with no matching chip is simply not drawn, as now.

Hiding the title is something callers will notice, since feedbackChipsTitle is a required parameter and they may pass one alongside an empty list. I prefer the fixed rule to an extra flag, because the title names the chips and I see no good reason to show it alone. The KDoc has to say so, along with the rule about repeated texts, or the silence would surprise someone passing a title and not finding it on screen.

Several comments go stale with this. The one in the positive preview claims the title appears, which stops being true, so it now says that only the filled note does. The header counts two previews and has to mention the third. That new preview is 320 dp wide with four labels, one of them selected, which should be narrow enough to wrap and show the row gap. Its selected label is in its chip list, unlike in the positive preview, so the selected look is finally drawn.

A UI test should go through ChatBotFeedbackInput, since the section is private. It should pin down that an empty list leaves no node with the title text while the note is still there, and that a non-empty list shows the title. It should also pass a repeated text, expect exactly one chip with it, and check that a tap calls onChipClick once with that string. A last case with distinct texts should confirm that all of them appear in the given order. The row gap is better judged by eye in the preview.

@@ -1,10 +1,11 @@
 /*
- * Renders a stateless feedback form: a title, a wrapping row of toggleable chips, and a
- * length-capped free-text note. Every value shown comes in as a parameter, and every user action
- * goes out through onChipClick or onAdditionalTextChanged. The caller owns the selected chip set
- * and the note text, and must pass updated values back before the screen changes. One isEnabled
- * flag locks both the chips and the text field. Two previews render an enabled, partly filled
- * state and a disabled, empty state.
+ * Renders a stateless feedback form: a titled section of toggleable, wrapping chips, and a
+ * length-capped free-text note. Without chips the whole section is left out, title included.
+ * Every value shown comes in as a parameter, and every user action goes out through onChipClick
+ * or onAdditionalTextChanged. The caller owns the selected chip set and the note text, and must
+ * pass updated values back before the screen changes. One isEnabled flag locks both the chips and
+ * the text field. Two previews render the form in an enabled, partly filled state and a disabled,
+ * empty state, both without chips. A third renders the chip section alone, with wrapped rows.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -38,11 +39,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A chip is keyed by its resolved display string, not by its UiText. So selectedFeedbackChips must
  * hold the same strings that feedbackChips resolve to. For example, a chip resolving to "Not
  * accurate information" shows as selected only when that exact string is in the set.
+ *
+ * Entries of feedbackChips that resolve to the same string are shown as one chip, at the position
+ * of the first. When feedbackChips is empty, feedbackChipsTitle is not shown either.
  */
 @Composable
 fun ChatBotFeedbackInput(
@@ -62,25 +67,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = feedbackChipsTitle.asString(),
-            style = legacyBody1Regular,
-        )
-        Spacer(modifier = Modifier.height(height = spacing.space_md))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
-            // Each UiText is resolved again on every recomposition. Two entries that resolve to
-            // the same text would share one selection state and send the same value to
-            // onChipClick.
-            feedbackChips.map { it.asString() }.forEach { chip ->
-                PctyFilterChip(
-                    text = chip,
-                    isSelected = selectedFeedbackChips.contains(chip),
-                    onClick = { onChipClick(chip) },
-                    enabled = isEnabled,
-                )
-            }
+        // Each UiText is resolved again on every recomposition. Entries that resolve to the same
+        // text would share one selection state and send the same value to onChipClick, so each
+        // text is offered only once.
+        val chips = feedbackChips.map { it.asString() }.distinct().toImmutableList()
+        if (chips.isNotEmpty()) {
+            ChatBotFeedbackChipSection(
+                title = feedbackChipsTitle.asString(),
+                chips = chips,
+                selectedChips = selectedFeedbackChips,
+                isEnabled = isEnabled,
+                onChipClick = onChipClick,
+            )
+            Spacer(modifier = Modifier.height(height = spacing.space_xl))
         }
-        Spacer(modifier = Modifier.height(height = spacing.space_xl))
 
         // The label joins two string resources, putting the second in parentheses. Input is
         // limited by maxLength 2000, and typed text is passed straight to the caller.
@@ -104,12 +104,66 @@
     }
 }
 
+/**
+ * The title and the chips it introduces. Takes resolved strings, which are expected to be distinct
+ * because each one is both the label and the key of its chip.
+ */
+@Composable
+private fun ChatBotFeedbackChipSection(
+    title: String,
+    chips: ImmutableList<String>,
+    selectedChips: Set<String>,
+    isEnabled: Boolean,
+    onChipClick: (String) -> Unit,
+) {
+    Column {
+        Text(
+            text = title,
+            style = legacyBody1Regular,
+        )
+        Spacer(modifier = Modifier.height(height = spacing.space_md))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(space = spacing.space_md),
+            verticalArrangement = Arrangement.spacedBy(space = spacing.space_md),
+        ) {
+            chips.forEach { chip ->
+                PctyFilterChip(
+                    text = chip,
+                    isSelected = selectedChips.contains(chip),
+                    onClick = { onChipClick(chip) },
+                    enabled = isEnabled,
+                )
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun ChatBotFeedbackChipSectionPreview() {
+    LegacyBrivivioTheme {
+        // Kept narrow so that the chips wrap and the gap between rows can be checked.
+        ChatBotFeedbackChipSection(
+            title = stringResource(id = R.string.chat_bot_whats_your_feedback_about),
+            chips = persistentListOf(
+                "Not accurate information",
+                "Too long",
+                "Did not answer my question",
+                "Hard to understand",
+            ),
+            selectedChips = setOf("Not accurate information"),
+            isEnabled = true,
+            onChipClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChatBotFeedbackInputPositivePreview() {
     LegacyBrivivioTheme {
-        // The chip list is empty here, so the selected entry matches nothing and the FlowRow draws
-        // no chips. Only the title and the filled note appear.
+        // The chip list is empty here, so the selected entry matches nothing and the chip section
+        // is left out together with its title. Only the filled note appears.
         ChatBotFeedbackInput(
             isEnabled = true,
             selectedFeedbackChips = setOf("Not accurate information"),
